The app can't tell a real return from the background apart from a move between two of its own pages. The time away is measured from one page pausing to the next one resuming, so the short gap of a page switch overwrites a long absence. Let code register to be told, once per return, how many whole seconds the entire app was out of view, with a minimum absence below which it isn't told. One registration at a time, removable. Page switches and screen rotations must not count. getForegroundSeconds must keep its present results.

The existing timer works on single pages. When a page resumes and inBackground is set, foregroundDuration becomes the current time minus foregroundStart, and getForegroundSeconds divides that by 1000. The comment in onActivityResumed admits the consequence: a move between two activities is measured as well, as the short gap between one pausing and the next resuming. onActivityStarted and onActivityStopped, which could tell the two cases apart, are empty.

Take a user who goes to the home screen and comes back 75,400 ms later. On resume foregroundDuration is 75400 and getForegroundSeconds gives 75. If that user then opens another page and the gap between pause and resume is 40 ms, foregroundDuration becomes 40 and the getter gives 0. Anyone wanting to react to a long absence has to read the value at exactly the right moment, and nothing says whether a given figure comes from a return or from a switch.

The platform's start and stop callbacks carry the missing information. On an ordinary page switch the new page starts before the old one stops, so a count of started pages goes 1, 2, 1 and never reaches zero. When the user leaves, the last page stops and the count does reach zero. I record the time at that point, and the next start ends the absence. In the example, the listener is called once with 75, and the later page switch calls nothing.

I prefer a listener to a second getter next to getForegroundSeconds. A getter would keep answering 75 after the return, so each page reading it on resume would act again, or would need its own bookkeeping. A call made at the moment of return happens once by construction. The minimum belongs with the registration, because a very short absence is probably of no interest to most users of this, and 0 still asks for every return. With a minimum of 30, an absence of 20,900 ms comes to 20 whole seconds and is not reported.

I leave the pause and resume timer as it is instead of correcting it in place. HelpersTest already asserts that getForegroundSeconds gives 0 and 1 in its scenarios, and moving that figure to a different pair of callbacks would change what it means. The new state therefore sits in its own fields, and I only extend the comment in onActivityResumed to point to the start and stop callbacks for telling page switches from real absences.

Rotation is the awkward case. With a single page showing, the old instance stops before its replacement starts, so the count touches zero although the user never left. The activity reports isChangingConfigurations during that stop, so I skip marking the app as away then; the replacement's start raises the count again and no call follows. A cold start makes no call either, since nothing has been marked as away. If the user closes the last page with back and reopens the app while the process is still alive, that does count as a return, which matches the entire app having been out of view.

Two smaller points remain. The existing timer uses System.currentTimeMillis, and I keep to the same clock so the two figures stay comparable; if the user sets the clock back while away, the difference would be negative, so I floor the seconds at 0. The count also never drops below zero, in case a stop arrives for a page whose start was not seen. Since this object lives as long as the process, a listener capturing a page would keep that page alive, so passing null removes it and the comment says so.

Tests should drive the callbacks directly. Start A, start B, stop A must produce no call. Stopping the last page and starting again must produce exactly one, and a further start must not repeat it. An absence below the minimum must stay silent, as must a stop during a configuration change, and null must end the calls. The clock is read directly, so a test with a positive minimum probably needs a short real wait, while a minimum of 0 needs none.

@@ -5,7 +5,8 @@
  * the user profile through AdPlayState, pre-initialises Umeng, starts the ad SDK and clears the
  * saved location when the day changes. The getters load from BookRepository on first use and fall
  * back to a default instance when loading yields null. The pause and resume callbacks measure how
- * long the app was away.
+ * long the app was away; the start and stop callbacks count the started pages and tell a listener
+ * when the whole app comes back.
  */
 package app.state
 
@@ -40,6 +41,12 @@
     private var foregroundDuration = 0L     //上次离开的时长（毫秒）
     private var foregroundStart = 0L        //离开的时间点
 
+    private var startedCount = 0            //已启动的页面数
+    private var appAway = false             //整个应用是否不可见
+    private var awayStart = 0L              //整个应用不可见的时间点
+    private var returnMinSeconds = 0        //触发回调的最短离开秒数
+    private var returnListener: ((Int) -> Unit)? = null
+
     fun getAppJson(): AppJson{
         // A null load leaves the field null, so the next call retries the load and a new empty
         // AppJson is returned meanwhile.
@@ -47,6 +54,15 @@
             appJson = BookRepository.loadAppJson()
         }
         return appJson?: AppJson()
+    }
+
+    //应用从后台返回时回调离开的秒数
+    fun setReturnListener(minSeconds: Int, listener: ((Int) -> Unit)?) {
+        // Called once per return of the whole app, with the whole seconds it was out of view, when
+        // that is at least minSeconds. A new listener replaces the old one and null removes it; this
+        // object outlives every activity, so a listener that holds one should be removed with it.
+        returnMinSeconds = minSeconds
+        returnListener = listener
     }
 
     fun getForegroundSeconds(): Int {
@@ -160,12 +176,21 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        startedCount++
+        if (appAway) {
+            appAway = false
+            // The wall clock may have been set back meanwhile, so the result is kept at 0 or more.
+            val seconds = ((System.currentTimeMillis() - awayStart)/1000).toInt().coerceAtLeast(0)
+            if (seconds >= returnMinSeconds) {
+                returnListener?.invoke(seconds)
+            }
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
         // Only the first resume after a pause is measured, so moving between two activities
-        // records the short gap between one pausing and the next resuming.
+        // records the short gap between one pausing and the next resuming. The start and stop
+        // callbacks tell such moves from a real absence.
         if (inBackground) {
             inBackground = false
             foregroundDuration = System.currentTimeMillis() - foregroundStart
@@ -182,7 +207,15 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        if (startedCount > 0) {
+            startedCount--
+        }
+        // The next page starts before the previous one stops, so 0 means the whole app has left the
+        // screen, except during a configuration change, when the same page is about to start again.
+        if (startedCount == 0 && !activity.isChangingConfigurations) {
+            appAway = true
+            awayStart = System.currentTimeMillis()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
